HuffmanDeltaReader accepts a delta that breaks off early as if it were complete. A missing count reads as an empty list, an int array that runs out of values is returned short, and a string whose bytes stop early is passed on as far as it goes. The caller cannot tell a truncated delta from a genuinely small one. Whoever constructs the reader should be able to ask for truncated input to be rejected with an end-of-file IOException. Without that request, the reader must stay as tolerant as it is today, since existing callers may depend on it.

The reader works on counted data. A 16-bit count announces how many ints follow, and a 16-bit length announces how many bytes belong to a string. So at nearly every point it knows how much input it should still get. What it lacks is any reaction when that input does not arrive. I want a caller to be able to ask for one.

The first gap is in readShort. It shifts the first result of inflater.read() and adds the second, without checking either for -1. If both reads hit the end, the sum is (-1 << 8) + -1, which is -257, and the int array code treats that as an empty array. If only the second read hits the end, the result is worse. A lone 0x01 gives 256 - 1, so the method returns 255, a plausible count that nobody ever wrote. In strict mode both cases throw an EOFException, because one of the two values is negative.

The second gap is the int loop. When the decoder returns a negative number, the loop breaks although size is still above zero, and the method returns normally. Take a count of 3 where the decoder delivers two values and then signals the end. Today the writer receives two ints and the caller sees success. With strict set, the same input reaches the negative return with size at 1 and fails with "Delta ends with 1 int values outstanding". Without strict it still breaks and returns.

The third gap is string content. The code asks outBuffer for size bytes from the inflater and then hands over whatever getSize() reports. If a string announces 5 bytes and only 3 arrive, the decoder probably gets those 3 and the writer gets a shortened string. I compare getSize() with size straight after the read. This relies on getSize() being the number of bytes held since the reset, which its use as the last argument of inBuffer.reset suggests. I still have to check that in ByteStream, along with whether its read already complains about a short source by itself.

I do not want to make this the only behaviour. The existing comment deliberately equates end of input with an empty array, and a writer may well leave off trailing empty lists. Throwing unconditionally could then break deltas that are read happily today. The factory that builds this reader passes the Huffman tables as its leading arguments and no charset, so its constructor call keeps its form and its tolerant result. Switching that factory over would be a separate decision, after checking what the writing side emits.

A final flag given at construction fits better than a setter. The charset and the source stream are already fixed there, and strictness is the same kind of property: it should not change halfway through a delta. The constructor taking charset, tables and stream keeps its signature and delegates with false, so subclasses calling it are unaffected. The new constructor takes the same arguments plus the flag and does the real setup. EOFException is an IOException, so the declared throws clauses already cover it and no caller has to catch anything new.

I considered treating a clean end before a count as acceptable even in strict mode and rejecting only a half-read count. That would miss a delta cut exactly between two lists, and the reader has no other sign that something is missing there. So strict means every count must be present, and the constructor comment says so plainly. Anyone whose format omits trailing lists should stay with the tolerant mode.

Strict covers truncation only. A count whose two bytes are really there but form a negative short, such as 0xFF and 0xFF giving -1, still ends an int array with nothing written, in both modes. That is a question of what the count means, not of missing data, and mixing the two would make the option harder to describe. A string with length 0 also passes, because a size of 0 is not less than 0.

One consequence needs stating. Ints are written to the writer block by block, so by the time a strict read fails, the writer may already hold the values decoded before the gap. The same goes for strings that were complete before the broken one. Buffering everything first would avoid that, but it would cost memory on every read for the sake of a failure path. The constructor comment therefore tells the caller to discard what was written.

Tests should run the same truncated inputs through both modes. The useful cases are no input at all, a lone 0x01 where a count belongs, a count of 3 with two values behind it, and a string announcing 5 bytes with 3 present. The tolerant reader must give what it gives now, and the strict one must throw EOFException each time. A complete delta, including an empty array and an empty string, must read identically in both modes.

@@ -17,6 +17,7 @@
 import com.ibm.wps.state.utils.CharWriter;
 import com.ibm.wps.state.utils.LeafReader;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.charset.Charset;
@@ -51,6 +52,9 @@
     /** Attribute buffer */
     private final int                        buffer[]         = new int[256];
 
+    /** Attribute strict, true if input that ends too early is an error */
+    protected final boolean                  strict;
+
     /**
      * @throws IOException if the stream chain cannot be created
      */
@@ -65,7 +69,25 @@
      */
     public HuffmanDeltaReader(final Charset charset, final HuffmanIntTable index, final HuffmanIntTable class_,
                               final HuffmanIntTable selector, final ResettableInputStream reader) throws IOException {
+        this(charset, index, class_, selector, reader, false);
+    }
+
+    /**
+     * In strict mode every count, length, int value and string byte that the delta announces must
+     * be present, otherwise the read methods throw an {@link EOFException}. This includes the count
+     * of a list that is missing altogether. Items that precede the gap may already have been passed
+     * to the writer, so the caller should discard them.
+     * 
+     * @param charset character encoding
+     * @param strict <code>true</code> to reject truncated input, <code>false</code> to accept
+     *            whatever could be read
+     * @throws IOException if the stream chain cannot be created
+     */
+    public HuffmanDeltaReader(final Charset charset, final HuffmanIntTable index, final HuffmanIntTable class_,
+                              final HuffmanIntTable selector, final ResettableInputStream reader, final boolean strict)
+                                                                                                                       throws IOException {
         super();
+        this.strict = strict;
         this.huffmanDecoders = new ResettableIntReader[3];
         // All three decoders and the inflater read from the same stream, so they consume input
         // strictly in call order.
@@ -95,7 +117,7 @@
         final ResettableIntReader reader = this.nextIntReader();
         reader.reset();
         // A zero or negative count ends the array with nothing written. End of input (-1, -1)
-        // gives -257 and is treated the same way.
+        // gives -257 and is treated the same way, except in strict mode, where readShort() throws.
         int size = this.readShort();
         if (size <= 0) {
             return;
@@ -103,9 +125,12 @@
 
         while (size > 0) {
             // Never asks for more than the remaining count or the buffer holds. A negative return
-            // stops the loop even if values are still outstanding.
+            // stops the loop even if values are still outstanding; strict mode rejects that.
             final int unit = reader.read(this.buffer, 0, Math.min(size, this.buffer.length));
             if (unit < 0) {
+                if (this.strict) {
+                    throw new EOFException("Delta ends with " + size + " int values outstanding");
+                }
                 break;
             }
             size -= unit;
@@ -123,8 +148,12 @@
             // The byte buffer, array stream, charset decoder and char buffer are reused for every
             // string, so each is reset before the next string.
             this.outBuffer.reset();
-            // Takes exactly size bytes of inflated data for this string.
+            // Takes no more than size bytes of inflated data for this string.
             this.outBuffer.read(size, this.inflater);
+            // Fewer bytes than announced mean that the input ended inside this string.
+            if (this.strict && (this.outBuffer.getSize() < size)) {
+                throw new EOFException("Delta ends inside string " + i + ", expected " + size + " bytes");
+            }
             this.inBuffer.reset(this.outBuffer.getData(), this.outBuffer.getBegin(), this.outBuffer.getSize());
             this.charDecoder.reset(null);
             this.charBuffer.reset();
@@ -147,11 +176,16 @@
      * Reads two bytes, presumably residing on the input stream,
      * and combines them into a short word.
      * @return short
-     * @throws IOException from a read call
+     * @throws IOException from a read call, or in strict mode if one of the bytes is missing
      */
     private short readShort() throws IOException {
+        final int high = this.inflater.read();
+        final int low = this.inflater.read();
+        if (this.strict && ((high < 0) || (low < 0))) {
+            throw new EOFException("Delta ends before a complete 16-bit value");
+        }
         // High byte first: bytes 0x01 and 0x2C give 0x012C = 300. The cast keeps 16 bits, so 0xFF,
         // 0xFF gives -1.
-        return (short) ((this.inflater.read() << 8) + this.inflater.read());
+        return (short) ((high << 8) + low);
     }
 }
